After the W or WW on/off switch in the adjust screen is tapped, the listener always posts refresh message 0 to the activity's UI handler exactly one second later. The fragment has no way to change that. A screen that wants to refresh sooner, or one that already refreshes by other means and wants no extra message, has to live with the fixed second. Please let whoever creates the listener choose this delay, including an option to skip the message entirely. Listeners created the current way must keep posting after one second.

The listener does three jobs, chosen by `mode`. Mode 0 handles the picker and panel images and never posts message 0. Mode 1 is the WW switch: it flips `initialized`, swaps the `wwOpenIcon` background, nudges `refreshHandler` with message 3 and sends a mode frame to every connected device that is not ignored. Any other mode is the W switch: it flips `reverseOutput`, swaps the `wOpenIcon` image and calls `setBrightness` only while `enabled` is true. Both switch branches end the same way. If `uiHandler` is not null they call `sendEmptyMessageDelayed(0, 1000)`, and the class header comment describes this as posting message 0 after one second.

The delay is a literal written twice, and nothing that builds the listener can affect it. The fragment creates one listener with mode 1 for `wwOpenIcon` and one with mode 2 for `wOpenIcon`, both through the two-argument constructor. Any screen built around these switches therefore gets the same one-second refresh, whether that suits its flow or not. The gap is a missing setting, not a wrong value: one second is a reasonable default, but the caller cannot choose anything else.

I want the delay to be a per-listener value fixed at construction, the way `mode` is. The fields are public and final and the constructor simply stores them, so a third final field filled by a three-argument constructor fits the style. The existing two-argument constructor delegates to the new one with a public constant of 1000 ms. That keeps `new AdjustClickListener(this, 0)`, `(this, 1)` and `(this, 2)` compiling and behaving exactly as now. MicColorCallback reads only `fragment` from the listener, and that field is untouched.

The alternatives the code suggests are weaker. I could make the field mutable with a setter, but every other field here is final and the listener is created once per view, so a construction-time value is simpler and cannot change between clicks. I could also store the delay on the fragment or the activity and read it the way the branches read `controlActivity.uiHandler`. That would put a knob that only this listener uses onto another class, and it would force one value on both switches when a caller might want them to differ.

For the "skip it" case I use a negative delay instead of adding a separate boolean. A negative delay has no sensible meaning for a handler post. Treating it as "do not post" keeps the option in a single value, and 0 stays free to mean "post right away". The null check on `uiHandler` still applies on top of that, so there are two reasons not to post: the caller opted out, or there is no handler.

Since both switch branches now need the same decision, I move the posting into one private helper that takes the fragment the branch is working on. It returns early when the delay is negative and otherwise keeps the existing null check before calling `sendEmptyMessageDelayed(0, refreshDelayMs)`. The two inline `if` blocks become one call each, placed where the old blocks were, still after the frame sending in mode 1 and after the `setBrightness` check in the default branch. The order of side effects within each click stays as it is.

What the option does not touch is worth stating. In mode 1, message 3 to `refreshHandler` and the device frames are sent exactly as before, whatever the delay. In the default branch the flag flip, the icon and the `enabled`-gated `setBrightness` call are also unaffected. Mode 0 ignores the new value completely, because it never posted message 0 and its panel codes are all posted with a delay of 0 already. The field's javadoc says so, so nobody expects it to shape the panel messages.

As an example, take the WW switch built the current way. A click with `initialized` false sets it to true, gives `wwOpenIcon` the `ww_50_bg` background, posts 3 to `refreshHandler` if it exists and sends `buildModeFrame(2, true)` to each non-ignored device. Then, with `uiHandler` present, it posts message 0 for 1000 ms later. That is identical under the old and new lines, because the delay resolves to the 1000 ms constant. If the fragment instead builds that listener with a delay of 250, everything before the post is the same, but message 0 is due 250 ms after the click.

A second example is the W switch built with a delay of -1 while `enabled` is true. A click flips `reverseOutput`, swaps `wOpenIcon` to the on or off icon and calls `setBrightness(2, reverseOutput)`. Today it would then post message 0 one second later. Under the new lines the helper returns before touching `uiHandler`, so no message 0 is posted at all.

One edge case is a very large delay. The handler adds the delay to the current uptime, and a value near `Long.MAX_VALUE` would overflow. I do not guard against that. Callers pass small constants, and clamping would hide a caller mistake rather than fix it. Another is the passage of time between clicks. Each click posts its own message, as today, so rapid taps with a short delay simply produce more, earlier refreshes. Coalescing them would be a different change and would mean removing message 0 posts that other code may rely on, so I leave it out.

The comments need matching updates. The class header says modes other than 0 end by posting message 0 after one second. That becomes: after the listener's refresh delay, which is one second unless the creator picks another, and not at all when the delay is negative. The new field, the constant and the new constructor each get a short javadoc in the file's voice that states the units and the meaning of 0 and of negative values.

Widening the argument from the `int` literal 1000 to a `long` field changes nothing for the handler call, since `sendEmptyMessageDelayed` already takes a `long` and the old literal was widened implicitly. The two-argument constructor now calls `this(...)` instead of assigning the fields itself. The field values it produces are the same, plus the new delay.

A test should pin down several things. A listener from the two-argument constructor, with mode 1 or 2, leaves message 0 queued on `uiHandler` with a due time 1000 ms after the click. A listener given 250 queues it 250 ms out. A listener given -1 leaves no message 0 queued, while the mode 1 branch still posts 3 to `refreshHandler` and still flips `initialized`. A delay of 0 queues the message for immediate delivery. A mode 0 listener given any delay still posts 1009, 1012 or 1010 exactly as it does now and never posts 0. With a null `uiHandler` and a non-negative delay, a click must not throw. All of this can be checked on a paused main looper by inspecting the queued messages without letting time pass.

@@ -4,7 +4,8 @@
  * message code to the activity's uiHandler for each panel change. Mode 1 flips the view model's
  * initialized flag, updates its icon and sends a frame carrying the new flag to each connected
  * device not listed in ignoredDevices. Any other mode flips reverseOutput. Modes other than 0 end
- * by posting message 0 to uiHandler after one second.
+ * by posting message 0 to uiHandler after the listener's refresh delay, which is one second unless
+ * the creator chooses another value; a negative delay skips that message.
  */
 package quavatra.com.quavatra.ui.fragment.smble;
 
@@ -33,10 +34,28 @@
      * reverseOutput switch.
      */
     public final int mode;
+    /**
+     * Refresh delay used by the two-argument constructor: one second.
+     */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 1000L;
+    /**
+     * Milliseconds between a switch toggle (any mode other than 0) and message 0 on the
+     * activity's uiHandler. 0 posts it at once and a negative value skips it. Mode 0 ignores it.
+     */
+    public final long refreshDelayMs;
 
     public AdjustClickListener(AdjustSMbleFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but message 0 follows a switch toggle after
+     * {@code refreshDelayMs} milliseconds instead of one second, or not at all when negative.
+     */
+    public AdjustClickListener(AdjustSMbleFragment fragment, int mode, long refreshDelayMs) {
         this.mode = mode;
         this.fragment = fragment;
+        this.refreshDelayMs = refreshDelayMs;
     }
 
     @Override
@@ -126,8 +145,7 @@
                         }
                     }
                 }
-                if (fragment2.controlActivity.uiHandler != null)
-                    fragment2.controlActivity.uiHandler.sendEmptyMessageDelayed(0, 1000);
+                postRefresh(fragment2);
                 return;
             default :
                 final AdjustSMbleFragment fragment3 = this.fragment;
@@ -142,9 +160,21 @@
 
                 if(fragment3.controlActivity.viewModel.enabled)
                     fragment3.controlActivity.viewModel.setBrightness(2, fragment3.controlActivity.viewModel.reverseOutput);
-                if (fragment3.controlActivity.uiHandler != null)
-                    fragment3.controlActivity.uiHandler.sendEmptyMessageDelayed(0, 1000);
+                postRefresh(fragment3);
                 return;
         }
     }
+
+    /**
+     * Posts message 0 to the activity's uiHandler after refreshDelayMs, as long as the handler
+     * exists and the delay is not negative.
+     */
+    private void postRefresh(AdjustSMbleFragment target) {
+        if (this.refreshDelayMs < 0) {
+            return;
+        }
+        if (target.controlActivity.uiHandler != null) {
+            target.controlActivity.uiHandler.sendEmptyMessageDelayed(0, this.refreshDelayMs);
+        }
+    }
 }
